Reopening a saved draft on the last step of publishing a video review and leaving again always brings up the save, discard or cancel sheet, even when nothing has been touched. The question is pointless there: there is nothing new to save and nothing to lose.

A draft that still holds exactly what it was opened with should close straight away, whether the user leaves by the back key or through the page's own exit signal. Any unsaved change must still bring up the sheet, and so must a newly made review or any case of doubt.

Today onBackPressed does nothing but call clickBack, and clickBack goes straight to constructing a BottomSheetDialog. No condition stands in front of it. The comment on onBackPressed says as much: the back key never closes the screen directly. So a user who opens a stored draft just to reread it has to answer a question about saving before getting out.

For a review that has never been saved the question is right, because the video alone is worth keeping. The pointless case is narrower: the screen was launched with a "draft" extra and its content still equals what that draft put into the view model. I therefore need to know what the content was at the start and whether it differs when the user leaves.

The obvious way is a flag that the title and detail watchers raise. I do not trust it. initData attaches the watchers through initedit as its last step, while data binding probably writes the draft's text into the editors a little later. The watchers would then fire for the draft's own text, and every draft would look modified. A flag also stays raised when somebody types a letter and deletes it again.

So I compare values. At the end of initData, once the draft has been applied, I keep a list holding title, detail, topic id, topic name, products, template and identity. On leaving I build the same list again and let List.equals decide. An empty title and a null one are stored alike as an empty string, because an editor that has been filled and cleared yields "" where the view model may have begun with null.

The products need a copy. If I stored the view model's own list, both sides of the comparison would be the same object and an added product would never show. Copying into a new ArrayList fixes the contents as they were at the start. The elements are compared by whatever equality they have; if that is identity, removing and re-adding a product just counts as a change, which errs on the safe side.

The video does not fit the comparison, since this class does not hold the list that initImages fills. For it I use a boolean, askBeforeLeaving. It goes up in onNewIntent when a decoded crop result is present. It also goes up when the user opens the cover screen, before the navigation starts. I cannot tell from here how a chosen cover comes back, so merely opening that screen is enough to keep the sheet. Someone who looks at covers and picks none is asked once too often, which I accept.

A launch that carries both a draft and fresh crop data is not an untouched draft either. For that reason the snapshot is taken only when info is null in initData. Without a snapshot, draftState stays null and clickBack behaves as it does now. The same holds for a review started from scratch, which has no draft extra at all.

Recreation is the case that could lose work. If the system rebuilds the activity, a surviving view model may already contain products the user picked, and a snapshot taken at that moment would record them as the original state. The next press of back would then drop them silently. initContentView receives savedInstanceState, so a non-null bundle raises askBeforeLeaving there and that instance always asks. The flag is never lowered, so the order of the two calls does not matter.

Take a draft with the title "Lip balm", the detail "Soft" and one product. Pressing back at once currently opens the sheet. With the new check both lists are equal, the flag is false, and finish runs without a dialog. If the user makes the title "Lip balm 2", the first entries differ and the sheet appears as before. If the user then removes the " 2", the lists match again and the screen closes directly.

I put the check at the top of clickBack and not in onBackPressed, because the view model's exit signal probably ends in clickBack as well and both ways out should agree. Closing uses plain finish. It does not save, since nothing differs from what was loaded, and it does not send the user to another page. The comments that promise a dialog on every exit become false, so the file header and the notes on onBackPressed and clickBack have to say what happens now.

Some points still have to be checked outside this class. Every screen that passes a "draft" extra must be passing a stored draft; one that used it to carry unsaved work without crop data would lose its question. The view model should also be checked for ways to drop the video, or to alter a product in place, that neither the snapshot nor the flag would notice. If the view model fills in any of the compared fields later on its own, the result is merely the sheet, as today.

A test should pin down both directions. An untouched draft finishes with no dialog, and so does one whose title was changed and changed back. The sheet must appear for a launch without a draft, for a draft launched together with crop data, and after a changed title, detail, topic or product list. It must also appear after a crop result arrives through onNewIntent, after the cover screen has been opened, and after recreation from a saved bundle. The null and empty title pair deserves its own case, because it is the easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * topic and product pickers are started for a result, and their answers flow back through
  * onActivityResult into the view model. Text edits are pushed into the view model on every change.
  * Leaving by the back key, or through the view model's save signal, opens one bottom-sheet dialog
- * offering save as draft, discard or cancel.
+ * offering save as draft, discard or cancel. A reopened draft that still holds what it was opened
+ * with is left at once, without the dialog.
  */
 package com.evvemex.cosmetic.ui.my.note.publish.videolist;
 
@@ -62,6 +63,16 @@
     //识别模板导向过来的数据
     @Autowired(name = "template")
     String template;
+    /**
+     * Content of the reopened draft as it was when the screen was filled; null when the screen was
+     * not opened from a draft, or was opened with a newly cropped video.
+     */
+    private List<Object> draftState;
+    /**
+     * Set once something may have changed that draftState does not cover, such as the video. It is
+     * never cleared, so from then on leaving always asks.
+     */
+    private boolean askBeforeLeaving;
 
     @Override
     public void initView() {
@@ -113,6 +124,12 @@
         onSetProduct();
         //设置标题内容
         initedit();
+        //记录草稿初始内容
+        // Taken last, when the draft has been applied. A launch that also brings a cropped video
+        // has something unsaved from the start, so no state is kept for it.
+        if (info == null && getIntent().getParcelableExtra("draft") != null) {
+            draftState = currentState();
+        }
     }
 
     @Override
@@ -125,6 +142,8 @@
         String videoCropInfo = intent.getStringExtra("videoCropInfo");
         VideoCropInfo info = new Gson().fromJson(videoCropInfo, VideoCropInfo.class);
         if (info != null) {
+            // The video is replaced below, so the draft no longer matches what was saved.
+            askBeforeLeaving = true;
             List<ImageEntity> list = new ArrayList<>();
             ImageEntity entity = new ImageEntity();
             entity.setType(1);
@@ -221,6 +240,8 @@
                     dialogView.findViewById(R.id.lyCover).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The cover may be changed there, so leaving has to ask from now on.
+                            askBeforeLeaving = true;
                             // Sends the whole entity as a Parcelable to the cover screen.
                             ARouter
                                     .getInstance()
@@ -329,8 +350,8 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly; leaving goes through
-     * the save dialog.
+     * super is not called; clickBack decides whether the screen closes at once or the save dialog
+     * is shown first.
      */
     @Override
     public void onBackPressed() {
@@ -338,10 +359,42 @@
     }
 
     /**
-     * Builds the three-choice exit sheet: save as draft, leave without saving, or stay on the
-     * page.
+     * Collects the editable content held by the view model, in a fixed order, so that two moments
+     * can be compared with equals.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<>();
+        // A cleared editor gives "" where the view model may have started with null; both count
+        // as empty.
+        state.add(TextUtils.isEmpty(viewModel.title.get()) ? "" : viewModel.title.get());
+        state.add(TextUtils.isEmpty(viewModel.detail.get()) ? "" : viewModel.detail.get());
+        state.add(viewModel.topicId);
+        state.add(viewModel.topicTitle.get());
+        // Copied, because the view model keeps changing its own list.
+        state.add(new ArrayList<Object>(viewModel.productSearchEntityArrayList));
+        state.add(viewModel.template);
+        state.add(viewModel.identity);
+        return state;
+    }
+
+    /**
+     * True only for a reopened draft whose content equals what it was opened with.
+     */
+    private boolean isDraftUnchanged() {
+        return draftState != null && !askBeforeLeaving && draftState.equals(currentState());
+    }
+
+    /**
+     * Closes an unchanged draft directly. Otherwise builds the three-choice exit sheet: save as
+     * draft, leave without saving, or stay on the page.
      */
     private void clickBack() {
+        //草稿未修改，直接退出
+        if (isDraftUnchanged()) {
+            finish();
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = View.inflate(this, R.layout.dialog_custom_bottom_sheet, null);
         TextView message = dialogView.findViewById(R.id.message);
@@ -446,6 +499,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the view model may already hold unsaved picks, so the state recorded
+        // in initData cannot be trusted as the saved draft.
+        if (savedInstanceState != null) {
+            askBeforeLeaving = true;
+        }
         return R.layout.activity_publish_video_last_step;
     }
 
